The video screen takes its title only from the vehicle attached to the video. When a video has no vehicle, or the vehicle produces no text, the screen opens with an empty title, even if the screen that opened it knows perfectly well what the video belongs to. Let whoever opens a video optionally pass a title to show in that case. A title that comes from the vehicle must still win, and opening a video without passing anything must behave as it does today, including an empty title when there is nothing to show.

The title on this screen has exactly one source. onCreate takes the Video from the intent, asks it for its Vehicle, and hands that to VehicleFormatter.format together with the resources. If any link in that chain is null, title is null and setTitle receives an empty string. The code does this on purpose, since the comment above it says a missing intent, video or vehicle leaves the title empty instead of failing. Not failing is right, but an empty title tells the user nothing about what they have opened.

The activity has no better information of its own. All it receives is the video, because both launch and start accept only a Context and a Video. The caller often knows more. TripDetailFragment opens a video through launch from a trip, and VideosFragment opens one through companion.start from its own context. Either could probably name the trip or the section, but there is no way to hand that text over. The gap is in the entry points as much as in the title code, so both have to change.

I first have to settle whether the caller's text should replace the vehicle title or only stand in for it. The screen is described as titled from the video's vehicle, and that is the more specific label. If a passed title took precedence, the same video would carry different headings depending on where it was opened, and a caller would have to check for a vehicle itself to avoid hiding a good one. So the passed text is strictly a fallback, and I call it fallbackTitle so that the signature says so.

One alternative is a fixed generic string for every video without a vehicle. That would need a string resource and would change what existing callers get, and it would still say nothing about where the video came from. Another is to derive something from the Video itself, but the only accessor I see used here is getVehicle, and I do not want to guess at others. Letting the caller supply the text is the smallest option that actually adds information.

For the entry points I add a three-argument form beside each existing one. The two-argument launch keeps its body, and the two-argument start forwards to the longer one with a null title. The existing calls in TripDetailFragment and VideosFragment compile unchanged, and the Kotlin call resolves by argument count, so there is no ambiguity. The argument checks move into the longer start, still ahead of building the intent, so a null context or video throws there just as before. The title is deliberately not checked, because null is the ordinary way of saying that there is none.

The text travels as a string extra next to "video", under a private constant, since only this class writes and reads it. I put it into the intent only when it is not null, so a launch without a title builds the same intent as today. Keeping it in the intent also suits recreation: after a rotation the activity reads the same intent again and arrives at the same title, with no saved state to manage.

The choice of title moves into a small private method, resolveTitle, which takes the vehicle. With two sources, a nested conditional inside onCreate would be hard to read. The method tries the vehicle first, then the extra, then settles on an empty string, and it keeps the null check on the intent that onCreate already applies. It never returns null, so setTitle still always gets a real string.

An empty result from the formatter deserves a decision too. Today only null is replaced, and an empty string goes straight to setTitle, which looks the same to the user. I use TextUtils.isEmpty so that both count as having no vehicle title and both fall through to the caller's text. When no fallback was passed, an empty result still ends as an empty title, so nothing shifts for current callers. I do not trim whitespace, because text consisting only of spaces would be a formatter problem and not something to hide here.

Take a video without a vehicle, opened with the title "Evening trip". At present there is no way to pass that text, and the screen title is "". Afterwards resolveTitle skips the vehicle branch, reads the extra and returns "Evening trip". Now take a video whose vehicle formats to "Van 12", opened with the same text. The title is "Van 12" today and remains "Van 12", because the extra is consulted only when the vehicle yields nothing. The first video opened through the two-argument launch still gives "".

Two comments would become false if I left them alone. The one in onCreate promises an empty title whenever something is missing, and the one in start says that both arguments are checked, which no longer fits a method with three. The description at the top of the file also names the vehicle as the only source of the title, so it should mention the optional one as well.

Tests should pin the precedence and the fallback: vehicle text beats the passed title, the passed title appears when the vehicle is null or formats to an empty string, and the result is empty when neither exists. I would also check that the two-argument start produces an intent without the title extra, and that a null video still throws before startActivity when a title is given. Whether either current caller should begin passing a title is a separate decision, and until one does, their screens look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video. launch puts the Video into the intent as a parcelable extra. onCreate
- * attaches or reuses a VideoFragment, titles the screen from the video's vehicle, and builds a
- * VideoPresenter with the fragment and that video.
+ * attaches or reuses a VideoFragment, titles the screen from the video's vehicle or, failing that,
+ * from a title the caller may pass along, and builds a VideoPresenter with the fragment and that
+ * video.
  */
 package com.obromex.roll.screens.video;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obromex.roll.ResourceIds11;
 import com.obromex.roll.content.Vehicle;
@@ -35,8 +37,20 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Intent key of the optional title shown when the vehicle gives none.
+     */
+    private static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+
     public static final void launch(Context context, Video video) {
         companion.start(context, video);
+    }
+
+    /**
+     * Same as the shorter launch, with a title for a video whose vehicle gives none.
+     */
+    public static final void launch(Context context, Video video, String fallbackTitle) {
+        companion.start(context, video, fallbackTitle);
     }
 
     @Override
@@ -54,16 +68,12 @@
                 R.id.fragmentContainer);
         }
 
-        // Each step tolerates null, so a missing intent, video or vehicle leaves the title empty
-        // instead of failing.
+        // Each step tolerates null, so a missing intent, video or vehicle leads to the fallback
+        // title, or to an empty one, instead of failing.
         final Video videoParam = (getIntent() != null) ? getIntent().getParcelableExtra("video") : null;
         final Vehicle vehicle = videoParam != null ? videoParam.getVehicle() : null;
 
-        final Resources resources = getResources();
-        final String title = vehicle != null
-            ? VehicleFormatter.format(vehicle, resources)
-            : null;
-        setTitle(title != null ? title : "");
+        setTitle(resolveTitle(vehicle));
 
         AnalyticsTracker.logEvent("screen_view", "Open Video Activity");
         // The video extra is read from the intent a second time; a missing one reaches the
@@ -73,6 +83,26 @@
             SchedulerProvider.getInstance(),
             getIntent() != null ? getIntent().getParcelableExtra("video") : null
         );
+    }
+
+    /**
+     * Prefers the vehicle's text, then the title passed by the caller, then an empty string.
+     * Never returns null.
+     */
+    private String resolveTitle(final Vehicle vehicle) {
+        if (vehicle != null) {
+            final Resources resources = getResources();
+            final String vehicleTitle = VehicleFormatter.format(vehicle, resources);
+            // An empty text is as useless a title as a missing one.
+            if (!TextUtils.isEmpty(vehicleTitle)) {
+                return vehicleTitle;
+            }
+        }
+
+        final String fallbackTitle = getIntent() != null
+            ? getIntent().getStringExtra(EXTRA_FALLBACK_TITLE)
+            : null;
+        return fallbackTitle != null ? fallbackTitle : "";
     }
 
     public static final class Companion {
@@ -85,12 +115,23 @@
         }
 
         public final void start(final Context context, final Video video) {
-            // Both arguments are checked, and a null one throws before any intent is built.
+            start(context, video, null);
+        }
+
+        /**
+         * The fallback title is shown only when the video's vehicle gives none. It may be null.
+         */
+        public final void start(final Context context, final Video video,
+                final String fallbackTitle) {
+            // Context and video are checked, and a null one throws before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(video, "video");
 
             final Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("video", video);
+            if (fallbackTitle != null) {
+                intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+            }
             context.startActivity(intent);
         }
 
